Someone who owns more than one home needs a dashboard use case, a home assistant application mapper and a security event service for each of them. Today each of these factories accepts the collaborator of a single home and returns a single object. Wiring code therefore has to loop over the homes and keep each result matched to the right one by itself. It should be possible to hand over the collaborators of all homes at once, keyed by home, and get the built objects back under the same keys and in the same order. The existing single-home calls must keep working unchanged.

The factories concerned here are strictly one in, one out. provideGetHomeDashboardInformationUseCase wraps one HomeDashboardRepository, provideHomeAssistantApplicationMapper wraps one HomeAssistantDataMapper, and provideSecurityEventService wraps one NetworkClient. In each case the returned object depends on the collaborator passed in, so a second home with its own repository or client needs a second object. Nothing in these signatures lets a caller say which home an object belongs to, so that association has to live entirely in the wiring code.

The need is easiest to see with two homes. Suppose the repositories are repoA for "house" and repoB for "cabin". With the present functions, the caller makes one call with repoA and another with repoB, then puts the two results into a map under the right keys. It repeats the same work for the data mappers and again for the network clients. A slip in any of those places gives one home the data of another, and the compiler cannot catch it because both use cases have the same type.

I want a plural counterpart beside each of the three functions. Each takes a Map from home to collaborator and returns a Map from the same keys to the built object. With the example above, one call to provideGetHomeDashboardInformationUseCases returns a map in which "house" holds a use case over repoA and "cabin" holds one over repoB. The pairing comes straight from the input, so there is no separate step in which it can go wrong.

A list in and a list out would be shorter, but it would match homes to results by position, which is the fragile part I want to remove. Changing the existing functions to take maps would break every present caller for the sake of the less common case. I also prefer new names to overloads, because the plural tells a reader at the call site that a whole set comes back. The key is a type parameter K rather than String, since these functions never look at it and the program may well identify homes by something else.

Each plural function goes through mapValues and calls its singular neighbour for every entry. That leaves a single place where each implementation class is constructed, so a later change to, say, the constructor of SecurityEventService is made once. It also means that a null value slipped into the map by a Java caller reaches the same non-null parameter as in a single call today, and needs no separate handling. The dispatchers are different from the repositories: they describe how work is scheduled and not which home it concerns, so one CoroutineDispatchers instance is passed to all the use cases.

A few properties follow from mapValues and are worth relying on. It builds its result immediately, so adding a home to the input map afterwards does not alter a map that was already returned. The result follows the iteration order of the input, which matters if a screen lists homes in that order. An empty input gives an empty map and constructs nothing, which suits a user who has not set up a home yet. Two keys that point to the same NetworkClient still get two separate services, in line with the rule that every call creates new objects.

The header comment has to change as well. It says that each function creates a new instance on every call, which is no longer accurate once some functions create several. I reword that sentence and add a short description of the plural functions. The claim that no function keeps state remains true, because the maps are handed to the caller and not stored. The singular functions keep their signatures and bodies, and @JvmStatic on the new ones keeps them callable from Java in the same way.

A test should pass two distinct repositories under two keys and check that the result has exactly those keys in the same order, with a different use case under each. Checking that each use case really reads from its own repository is the most valuable assertion, probably through a fake repository per home. The mapper and service functions deserve the same key and order check, and one empty-map case for each completes the set.

@@ -1,8 +1,11 @@
 /*
  * Supplies factory functions, exposed as Java statics through @JvmStatic on a companion object,
  * that build mappers, a dashboard use case and a security event service for dependency injection.
- * Each function creates a new instance on every call from the arguments it receives, and none
+ * Each function creates new instances on every call from the arguments it receives, and none
  * keeps state, so calls may come in any order.
+ * The functions with a plural name serve a user with several homes: they take a map with one
+ * entry per home, keyed by whatever identifies the home, and return a map that holds one new
+ * instance under each of those keys.
  */
 package app.homedashboard
 
@@ -43,11 +46,38 @@
             return GetHomeDashboardInformationUseCaseImpl(homeDashboardRepository, coroutineContextProvider)
         }
 
+        /**
+         * Builds one use case per home. All of them share the given dispatchers, and the returned
+         * map has the keys of [homeDashboardRepositories] in the same order.
+         */
+        @JvmStatic
+        fun <K> provideGetHomeDashboardInformationUseCases(
+            homeDashboardRepositories: Map<K, HomeDashboardRepository>,
+            coroutineContextProvider: CoroutineDispatchers
+        ): Map<K, GetHomeDashboardInformationUseCase> {
+            return homeDashboardRepositories.mapValues { (_, homeDashboardRepository) ->
+                provideGetHomeDashboardInformationUseCase(homeDashboardRepository, coroutineContextProvider)
+            }
+        }
+
         @JvmStatic
         fun provideHomeAssistantApplicationMapper(
             homeAssistantDataToDomainMapper: HomeAssistantDataMapper
         ): HomeAssistantApplicationMapper {
             return HomeAssistantApplicationMapper(homeAssistantDataToDomainMapper)
+        }
+
+        /**
+         * Builds one application mapper per home, each around the data mapper of that home. The
+         * returned map has the keys of [homeAssistantDataToDomainMappers] in the same order.
+         */
+        @JvmStatic
+        fun <K> provideHomeAssistantApplicationMappers(
+            homeAssistantDataToDomainMappers: Map<K, HomeAssistantDataMapper>
+        ): Map<K, HomeAssistantApplicationMapper> {
+            return homeAssistantDataToDomainMappers.mapValues { (_, homeAssistantDataToDomainMapper) ->
+                provideHomeAssistantApplicationMapper(homeAssistantDataToDomainMapper)
+            }
         }
 
         /**
@@ -64,6 +94,19 @@
             return SecurityEventService(networkClient)
         }
 
+        /**
+         * Builds one service per home, each using the network client of that home. The returned
+         * map has the keys of [networkClients] in the same order.
+         */
+        @JvmStatic
+        fun <K> provideSecurityEventServices(
+            networkClients: Map<K, NetworkClient>
+        ): Map<K, SecurityEventService> {
+            return networkClients.mapValues { (_, networkClient) ->
+                provideSecurityEventService(networkClient)
+            }
+        }
+
         @JvmStatic
         fun provideFilterStatisticsMapper(): FilterStatisticsMapper {
             return FilterStatisticsMapper()
